When closing a rental throws instead of coming back with a failure response, the page is left in its loading state. The spinner or dialog never goes away, the error view is not shown even if the caller asked for it, and the caller's error callback hears nothing. The page-loading flag also stays true after every first-time load, whatever the outcome. A thrown exception should end loading and respect the same display choices as a failure response, with the callback told when the exception is of the type it accepts. The page-loading flag should drop once there is an outcome.

There are two ways for closing a rental to go wrong here, and only one is handled fully. A `ZallezoResponse.Failure` arrives in `collect`, where `STATE_COMPLETED` is set before anything else, and then `errorBlock`, the toast and the error view each get their turn. An exception thrown by the flow lands in `catch`, whose whole body is a toast guarded by `isShowErrorToast`. It never touches `stateLiveData`, so whatever `onStart` put there is still the current value when the function returns.

Take a first-time load with the loading indicator on, both error flags true, and a flow that throws an exception with the message "timeout". Today `stateLiveData` holds `STATE_LOADING`, `loadingLiveData` holds true, a toast is requested with "timeout", and that is all. The page says it is still working on a request that is already dead. With the new lines the state goes to `STATE_COMPLETED`, `loadingLiveData` goes to false, the same toast is requested, and the state ends at `STATE_ERROR` carrying "timeout".

The quieter case is worse. With the dialog variant and both error flags false, a thrown exception currently does nothing at all: the last state is `STATE_SHOW_LOADING_DIALOG`, there is no toast, and `errorBlock` is not called. After the change the state becomes `STATE_COMPLETED`, and if the exception is a `BaseException` the callback receives it. `loadingLiveData` is left alone there, because the dialog branch never raises it.

That flag is the second gap. `onStart` sets `loadingLiveData` to true for the whole-page case, and neither `catch` nor the start of `collect` lowers it. Some observer may reset it elsewhere, which I still have to check, but the code that raises a flag saying the page is requesting data should also lower it. I do this only when `isShowLoadingOnStart && isFirstTimeLoad` holds, so a silent or dialog request does not send a false that nobody expects. Observers of a first-time load do now see one extra value, and that is intended.

For the shape, I want `catch` and the `Failure` branch to share the steps rather than carry two copies that can drift apart again. `finishCloseRentLoading` ends the loading state, and `showCloseRentError` applies the two display flags, toast first and view second, which is the order the `Failure` branch already uses. That branch builds its `Throwable` and its `ViewStateWithMsg` from the same `it.error.message` as before, so a failure response still shows the same things.

The obvious alternative is to turn the thrown exception into a `ZallezoResponse.Failure` and emit it from `catch`, letting `collect` do the rest. That needs a `BaseException` made from an arbitrary throwable, and nothing here shows how one should be built or what else it would have to carry. Inventing one would hand callers an error that the network layer never produced. Moving the clean-up into a completion handler is no better: it would run after the `Failure` branch and replace `STATE_ERROR` with `STATE_COMPLETED`.

So `errorBlock` is called from `catch` only when the exception really is a `BaseException`, through a safe cast. Any other exception reaches the user through the toast and the error view, if the flags allow them, but not the callback. That is a limit of the callback's parameter type, and I state it in the header comment so that callers do not assume more.

An exception may also have no message. The toast keeps receiving `Throwable(e.message)` exactly as now. For the error view I pass `msg` only when there is one, and otherwise build the state without it, as the other states here already do, so the page gets the default of `ViewStateWithMsg`. Two things stay outside this change: an exception raised inside the `collect` block still propagates, because `catch` covers only what is upstream of it, and a flow that finishes without any item still has no outcome to react to.

A test should pin down the sequence of states for a throwing flow: `STATE_LOADING`, `STATE_COMPLETED`, then `STATE_ERROR` with the view flag on, and only the first two with it off. It should check that `loadingLiveData` ends false after a first-time load for both a thrown exception and a `Failure`, and that it is never written in the dialog case. It should also check that `errorBlock` receives a thrown `BaseException` once, and is not called for an `IllegalStateException`.

@@ -3,9 +3,10 @@
  * LiveDataScope, while page state is pushed to the BaseViewModel's stateLiveData, loadingLiveData
  * and successLiveData. The three flags decide the side effects: isShowLoadingOnStart and
  * isFirstTimeLoad pick the loading indicator, and isShowErrorToast and isShowErrorView pick how a
- * Failure is shown. Every collected item, Success or Failure, first sets STATE_COMPLETED, so the
- * loading state ends before the branch runs. A thrown exception only goes to catch, which emits
- * nothing.
+ * Failure or a thrown exception is shown. Every collected item, Success or Failure, first sets
+ * STATE_COMPLETED, so the loading state ends before the branch runs. A thrown exception goes to
+ * catch, which ends the loading state in the same way but emits nothing; errorBlock is told of it
+ * only when it is a BaseException.
  */
 package com.zallezo.theflash.mine.data.vm
 
@@ -19,6 +20,30 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+
+// Ends the loading state of a request. isPageLoading tells whether this request raised
+// loadingLiveData; a dialog or silent request leaves that flag alone.
+private fun BaseViewModel.finishCloseRentLoading(isPageLoading: Boolean) {
+    stateLiveData.value = ViewStateWithMsg(state = ViewState.STATE_COMPLETED)
+    if (isPageLoading) {
+        loadingLiveData.value = false
+    }
+}
+
+// Call after finishCloseRentLoading: with isShowErrorView true, errorState overrides the
+// STATE_COMPLETED value set there.
+private fun BaseViewModel.showCloseRentError(toastError: Throwable,
+                                             errorState: ViewStateWithMsg,
+                                             isShowErrorToast: Boolean,
+                                             isShowErrorView: Boolean) {
+    if (isShowErrorToast) {
+        //弹出错误弹窗
+        showErrorToast(toastError)
+    }
+    if (isShowErrorView) {
+        stateLiveData.value = errorState
+    }
+}
 
 //扩展函数
 internal suspend fun LiveDataScope<Boolean>.fetchCloseRent(flow: Flow<ZallezoResponse<Boolean>>,
@@ -36,19 +61,23 @@
         if (isFirstTimeLoad) {
             model.stateLiveData.value = ViewStateWithMsg(state = ViewState.STATE_LOADING)
             //代表主页面正在请求网络数据
+            // finishCloseRentLoading lowers it again once the request has an outcome.
             model.loadingLiveData.value = true
         } else {
             model.stateLiveData.value = ViewStateWithMsg(state = ViewState.STATE_SHOW_LOADING_DIALOG)
         }
     }
 }.catch { e ->
-    if (isShowErrorToast) {
-        //弹出错误弹窗
-        model.showErrorToast(Throwable(e.message))
-    }
+    model.finishCloseRentLoading(isShowLoadingOnStart && isFirstTimeLoad)
+    // errorBlock only takes a BaseException; anything else is reported by the display flags alone.
+    (e as? BaseException)?.let(errorBlock)
+    // Without a message the error page falls back on the default of ViewStateWithMsg.
+    val errorState = e.message?.let { msg -> ViewStateWithMsg(msg = msg, state = ViewState.STATE_ERROR) }
+            ?: ViewStateWithMsg(state = ViewState.STATE_ERROR)
+    model.showCloseRentError(Throwable(e.message), errorState, isShowErrorToast, isShowErrorView)
 }.collect {
     //当前数据类型为ViewStateWithMsg
-    model.stateLiveData.value = ViewStateWithMsg(state = ViewState.STATE_COMPLETED)
+    model.finishCloseRentLoading(isShowLoadingOnStart && isFirstTimeLoad)
     it.toString()
 
     //关闭租赁成功
@@ -62,14 +91,9 @@
         // The caller's errorBlock gets the raw BaseException no matter which display flags are
         // set.
         errorBlock(it.error)
-        if (isShowErrorToast) {
-            //弹出错误弹窗
-            model.showErrorToast(Throwable(it.error.message))
-        }
-        // With this flag true, STATE_ERROR carrying the error message overrides the
-        // STATE_COMPLETED value set earlier for this item.
-        if (isShowErrorView) {
-            model.stateLiveData.value = ViewStateWithMsg(msg = it.error.message, state = ViewState.STATE_ERROR)
-        }
+        model.showCloseRentError(Throwable(it.error.message),
+                ViewStateWithMsg(msg = it.error.message, state = ViewState.STATE_ERROR),
+                isShowErrorToast,
+                isShowErrorView)
     }
 }
